The frames of the manual-recording exchange are spelled out byte by byte, with checksums worked out by hand, and each of the three state checks carries its own copy of the same comparison code. A wrong checksum digit or a slip in one copy would quietly stop a state from being recognised, and every further state means repeating all of it. Please restructure this so that the frame layout, the checksum rule and the comparison are each written only once. Frame bytes, results, log texts and public names must stay exactly as they are.

The class holds four fixed frames: the 'Y' query and three 'X' frames that report a state. Each is an array literal that repeats HEADER, ID, a command character, a payload length, the payload where there is one, a checksum and TAIL. The checksums 0xf8, 0xf9, 0xf8 and 0xfa are typed in as results, and only the comments above them explain where they come from. Nothing ties the number in the array to the bytes it is meant to cover.

The second repetition is in the predicates. isManualNowRecording, isManualNotRecording and isManualNowSetting each check for null, check the length against their own frame, loop over that frame and return true at the end. The three bodies differ only in the frame constant and in the method and constant names inside the log texts. That is one algorithm kept in three places.

The cost appears when something changes. Suppose a state 0x03 is needed: someone has to copy a literal, work out 0x21+0x7e+0x58+0x01+0x03 by hand to get 0xfb, then copy a predicate and replace the constant in the length check, the log text, the loop bound and the comparison. If one replacement is missed, or the checksum is off by one, the code still compiles and the new predicate simply answers false for genuine frames, or true for the wrong ones.

It matters because the result is used directly. BleListener asks the three predicates in turn and passes the matching state on to its notification handling, and HomePresenter branches on the same state values. A predicate that silently answers false there means the state is probably never shown, and no exception points back to the bad byte.

So I want one private function that knows the frame layout and one that knows the comparison. The first, buildFrame, takes the command and any number of payload values, fills in header, id, command and length, copies the payload, sums the bytes and writes checksum and tail. The four public arrays become calls to it. The state frames then name COMMAND_RESPONSE and the state constant instead of raw bytes, so each declaration says what it means.

The size comes from a small private constant, LEN_FRAME_OVERHEAD, set to 6 for header, id, command, length, checksum and tail. I do not reuse LEN_RESPONSE_PACKET even though it is also 6. A state frame with its one payload byte is seven bytes long, so that name does not describe what I need, and tying the builder to it would mislead the next reader. I leave its value alone, because it is public and changing it is a separate question of behaviour.

For the checksum I sum the whole new array before its last two slots are written. They are still zero at that point, so they add nothing, and the sum covers exactly the bytes before the checksum. The cast to byte keeps the low eight bits. Java bytes are signed, so a payload value of 0x80 or more would add a negative number, but that differs from the unsigned value by 256 and leaves the low byte the same. The present frames do not reach that case; the rule simply holds if a later one does.

Checking this against the bytes in place today: the query sums 0x21+0x7e+0x59+0x00 to 248, which is 0xf8. For NOW_RECORDING the sum is 0x21+0x7e+0x58+0x01+0x01, which is 249 and gives 0xf9. NOT_RECORDING is 0x00 and gives 248, or 0xf8, and NOW_SETTING is 0x02 and gives 250, or 0xfa. These are the same values as the literals, so what goes over the link and what is matched against stays as it is. The worked sums in the comments remain correct and are still useful as a reference.

The comparison moves into startsWithFrame, which takes the received array and the frame, plus the method name and the frame name for logging. The two names look slightly clumsy, but the present messages contain both, for example "isManualNowRecording(): bytes.length < REQUEST_MANUAL_NOW_RECORDING.length". I want that text unchanged, since someone may filter on it. The message is only put together when the array is null or too short, so an ordinary packet pays nothing for it.

I considered decoding the state byte once and letting the predicates compare the decoded state. It reads well, but it changes more than it needs to: the messages would no longer follow naturally from the predicate being asked, and the decoder would need its own rule for unknown states. I also considered Arrays.equals, but it demands equal lengths. The predicates accept an array with further bytes after the tail, so that would turn a match into a miss whenever anything trails the frame.

Take a received array 21 7e 58 01 01 f9 2f in hex. Today isManualNowRecording finds seven equal bytes and returns true, while isManualNotRecording stops at index 4, where 0x01 meets 0x00, and returns false. With the shared comparison the same loop runs over the same frame contents, so the answers are again true and false. With one extra byte 00 at the end, the result is still true in both forms, because the loop bound is the length of the frame and not of the received array.

Now cut that array to its first six bytes. Today isManualNowRecording sees that 6 is less than 7, logs its length message and returns false. startsWithFrame compares the same 6 with frame.length, also 7, builds the identical text from the two names and returns false. A null array likewise produces "isManualNowRecording(): bytes == null" followed by false, and the null check still comes before the length is read.

The arrays are now initialised by a method call, so I have to be careful about class initialisation. buildFrame reads only int constants and its arguments, and LEN_FRAME_OVERHEAD is a compile-time constant, so the textual order of the fields does no harm. The arrays stay public, final and of type byte[], one shared instance each, so code that reads them directly goes on compiling and sees the same contents. The builder and the comparison are private, as no caller needs them yet.

A test should pin the four arrays against literal bytes written out in the test, not against sums computed there, because otherwise the same mistake could sit on both sides. Beyond that, each state frame should satisfy exactly one of the three predicates, with and without a trailing byte, and a six-byte prefix and null should satisfy none. A frame with state 0x03 and checksum 0xfb should also match none of them, which keeps unknown states unrecognised as they are now.

@@ -36,6 +36,8 @@
     //Length
     public static final int LEN_RESPONSE_PACKET     = 6;
     public static final int LEN_RESPONSE_PAYLOAD    = 1;
+    //Header, id, command, payload length, checksum and tail
+    private static final int LEN_FRAME_OVERHEAD     = 6;
 
     //Usable Data
     public static final int NOT_RECORDING = 0x00;
@@ -45,30 +47,18 @@
     /**
      * This zero-payload query sums to 0x21+0x7e+0x59+0x00 = 248, so its checksum is 0xf8.
      */
-    public static final byte[] REQUEST_MANUAL_RECORDING = {
-            (byte)HEADER, (byte)ID, 'Y', 0x00,
-            (byte)0xf8, (byte)TAIL
-    };
+    public static final byte[] REQUEST_MANUAL_RECORDING = buildFrame('Y');
 
     /**
      * Each 'X' frame carries one state byte from the Usable Data values. Here the checksum is
      * 0x21+0x7e+0x58+0x01+0x01 = 249 = 0xf9, and the next two frames differ only in state byte and
      * checksum (0xf8, 0xfa).
      */
-    public static final byte[] REQUEST_MANUAL_NOW_RECORDING = {
-            (byte)HEADER, (byte)ID, 'X', 0x01, (byte)0x01, (byte)0xf9,
-            (byte)TAIL
-    };
+    public static final byte[] REQUEST_MANUAL_NOW_RECORDING = buildFrame(COMMAND_RESPONSE, NOW_RECORDING);
 
-    public static final byte[] REQUEST_MANUAL_NOT_RECORDING = {
-            (byte)HEADER, (byte)ID, 'X', 0x01, (byte)0x00, (byte)0xf8,
-            (byte)TAIL
-    };
+    public static final byte[] REQUEST_MANUAL_NOT_RECORDING = buildFrame(COMMAND_RESPONSE, NOT_RECORDING);
 
-    public static final byte[] REQUEST_MANUAL_NOW_SETTING = {
-            (byte)HEADER, (byte)ID, 'X', 0x01, (byte)0x02, (byte)0xfa,
-            (byte)TAIL
-    };
+    public static final byte[] REQUEST_MANUAL_NOW_SETTING = buildFrame(COMMAND_RESPONSE, NOW_SETTING);
 
 
     public static byte[] getRequestBytes() {
@@ -76,6 +66,32 @@
         // frame for every later caller.
         return REQUEST_MANUAL_RECORDING;
 
+    }
+
+
+    /**
+     * Builds a complete frame around the given payload. The checksum is the low byte of the sum of
+     * all bytes before it.
+     */
+    private static byte[] buildFrame(int command, int... payload) {
+        byte[] frame = new byte[LEN_FRAME_OVERHEAD + payload.length];
+        frame[INDEX_HEADER] = (byte)HEADER;
+        frame[INDEX_ID] = (byte)ID;
+        frame[INDEX_COMMAND] = (byte)command;
+        frame[INDEX_PAYLOAD_LEN] = (byte)payload.length;
+        for (int i = 0; i < payload.length; i++) {
+            frame[INDEX_PAYLOAD_LEN + 1 + i] = (byte)payload[i];
+        }
+
+        // The checksum and tail slots are still zero here, so they add nothing to the sum.
+        int checksum = 0;
+        for (byte value : frame) {
+            checksum += value;
+        }
+        frame[frame.length - 2] = (byte)checksum;
+        frame[frame.length - 1] = (byte)TAIL;
+
+        return frame;
     }
 
 
@@ -107,61 +123,39 @@
     }
 
     public static boolean isManualNowRecording(byte[] receivedPacket) {
+        return startsWithFrame(receivedPacket, REQUEST_MANUAL_NOW_RECORDING,
+                "isManualNowRecording", "REQUEST_MANUAL_NOW_RECORDING");
+    }
+
+    public static boolean isManualNotRecording(byte[] receivedPacket) {
+        return startsWithFrame(receivedPacket, REQUEST_MANUAL_NOT_RECORDING,
+                "isManualNotRecording", "REQUEST_MANUAL_NOT_RECORDING");
+    }
+
+    public static boolean isManualNowSetting(byte[] receivedPacket) {
+        return startsWithFrame(receivedPacket, REQUEST_MANUAL_NOW_SETTING,
+                "isManualNowSetting", "REQUEST_MANUAL_NOW_SETTING");
+    }
+
+    /**
+     * Compares only the bytes of frame, so data after its tail byte is ignored. The three state
+     * frames differ at index 4, so at most one of them matches a given array. The two names are
+     * only used in the log texts.
+     */
+    private static boolean startsWithFrame(byte[] receivedPacket, byte[] frame,
+                                           String methodName, String frameName) {
         if (null == receivedPacket) {
-            Log.d(TAG, "isManualNowRecording(): bytes == null");
+            Log.d(TAG, methodName + "(): bytes == null");
             return false;
         }
 
-        // Only the first seven bytes are compared, so data after the tail byte is ignored. The
-        // three state frames differ at index 4, so at most one of isManualNowRecording,
-        // isManualNotRecording and isManualNowSetting is true for a given array.
-        if (receivedPacket.length < REQUEST_MANUAL_NOW_RECORDING.length) {
-            Log.d(TAG, "isManualNowRecording(): bytes.length < REQUEST_MANUAL_NOW_RECORDING.length");
+        if (receivedPacket.length < frame.length) {
+            Log.d(TAG, methodName + "(): bytes.length < " + frameName + ".length");
             return false;
         }
 
-        for (int i = 0; i < REQUEST_MANUAL_NOW_RECORDING.length; i++) {
-            if (receivedPacket[i] != REQUEST_MANUAL_NOW_RECORDING[i]) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean isManualNotRecording(byte[] receivedPacket) {
-        if (null == receivedPacket) {
-            Log.d(TAG, "isManualNotRecording(): bytes == null");
-            return false;
-        }
-
-        if (receivedPacket.length < REQUEST_MANUAL_NOT_RECORDING.length) {
-            Log.d(TAG, "isManualNotRecording(): bytes.length < REQUEST_MANUAL_NOT_RECORDING.length");
-            return false;
-        }
-
-        for (int i = 0; i < REQUEST_MANUAL_NOT_RECORDING.length; i++) {
-            if (receivedPacket[i] != REQUEST_MANUAL_NOT_RECORDING[i]) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean isManualNowSetting(byte[] receivedPacket) {
-        if (null == receivedPacket) {
-            Log.d(TAG, "isManualNowSetting(): bytes == null");
-            return false;
-        }
-
-        if (receivedPacket.length < REQUEST_MANUAL_NOW_SETTING.length) {
-            Log.d(TAG, "isManualNowSetting(): bytes.length < REQUEST_MANUAL_NOW_SETTING.length");
-            return false;
-        }
-
-        for (int i = 0; i < REQUEST_MANUAL_NOW_SETTING.length; i++) {
-            if (receivedPacket[i] != REQUEST_MANUAL_NOW_SETTING[i]) {
+        for (int i = 0; i < frame.length; i++) {
+            if (receivedPacket[i] != frame[i]) {
                 return false;
             }
         }
